Tapping the add-to-cart icon on a goods row always closes the goods sheet right after the listener runs. During a live stream a viewer often wants to add several goods in a row, and today they must reopen the sheet after every single add. The cart badge inside the sheet also can't show the new count, because the sheet is already gone.

Callers should be able to choose that add-to-cart taps leave the sheet open. They should also be able to refresh the badge once an item has been added. Row taps and the cart icon should still close it, and existing callers should see no change.

The dialog is configured through chained setters before `show`, and `initialize` reads those fields when it builds the list. An add-to-cart tap is handled in two places. The first is the `OnClickListener` that `onBindVH` puts directly on `iv_add_shopcart`. The second is the adapter's `setOnItemChildClickListener`, which is wired for the same child through `holder.addOnClickListener(R.id.iv_add_shopcart)`. Both paths call `onItemClickListener.onItemChildClick(...)` and then `dismiss()` unconditionally. The existing comment notes that the view keeps only its last listener, so the bind-time lambda is the one that actually fires. The adapter path is probably shadowed, but it exists and behaves the same way.

That unconditional `dismiss()` is the gap. An add-to-cart icon is a natural thing to tap repeatedly, unlike a row tap, which probably leads to a detail screen. There is also a second effect. The sheet fetches the cart count once in `initialize` through `getCarGoodsCount` and shows it on `shopcart_count_tv`. Because the sheet closes on every add, that badge never gets a chance to reflect the add the user just made.

I want an opt-in switch in the same style as `hideCancelBtn()`. That is a no-argument chained method that flips a package-level boolean, which `initialize` and the click paths then read. The boolean defaults to dismissing, so `new LiveGoodsDialog().setTitle("直播商品").setOnItemClickListener(...)` in the live activity behaves exactly as it does today. I'll call the method `keepOpenOnAddCart()`, and the field `dismissOnAddCart` starts at `true`.

I considered passing a boolean into `setOnItemClickListener` or adding a flag to `OnItemClickListener`. Either one changes a public signature or an interface that the live activity already implements anonymously, so both are out. Another option is to let `onItemChildClick` return whether to dismiss. That would break every implementer too. A separate setter keeps everything compatible.

Since both tap paths need the same rule, I'll move the shared work into one private helper, `onAddCartClicked(adapter, view, position)`. It forwards to `onItemClickListener.onItemChildClick` with `bottomListAdapter.getItem(position)` and dismisses only when `dismissOnAddCart` is true. The bind-time lambda keeps its own null check on `onItemClickListener`, which preserves the documented "without a listener the tap does nothing and the dialog stays open" behaviour. The adapter child listener is only registered inside the `if (onItemClickListener != null)` block, so it can call the helper directly. The helper is private to the outer class, but the anonymous `BaseRVAdapter` subclass can still reach it. The bind-time path keeps passing `bottomListAdapter` and `iv_add_shopcart`, and the adapter path keeps passing its own `adapter` and `view`, exactly as now.

Row taps through `setOnItemClickListener` are left alone. They still call `onItemClick(LiveGoodsDialog.this, ...)` and dismiss. The cart icon handler `onViewClicked` also still dismisses. The option deliberately covers only the add-to-cart icon, and the setter's comment says so.

For the badge, `getCarGoodsCount()` is already public. It sets the badge visibility from the count string, so "0" hides it and anything else shows it. It also posts the count on the `refresh_goodscart_count` tag. A caller that keeps the sheet open can call it on the dialog instance once its own add-to-cart request succeeds. The caller already holds that instance, because it built the dialog. I'll document that on the method rather than add a second method doing the same thing. The dialog can't refresh on its own at tap time, because the add is performed by the caller, probably asynchronously, and the count would be fetched before the item lands in the cart.

Some comments have to change with this. The file header currently says that add-to-cart taps "then dismiss the dialog", and that becomes false once the option is set, so I'll qualify it. The inline comment about the captured position and the no-listener case stays true. The new field and setter get their own short comments, and like the setters that `initialize` reads, the new one must be called before `show`.

Here is an example. Suppose the list has three goods and the user taps the icon on the row at position 2, with a listener set. Under the current code the listener gets `onItemChildClick(bottomListAdapter, iv_add_shopcart, 2, goods[2])` and the sheet closes. Under the new code with the default, the call is identical and the sheet closes. With `keepOpenOnAddCart()` the call is identical but the sheet stays up. If the caller then calls `getCarGoodsCount()` and the server answers "3", the badge becomes visible with text 3 while the user is still looking at the list.

A second case is no listener at all, with `keepOpenOnAddCart()` set. The bind-time lambda's null check skips everything, so nothing is forwarded and the sheet stays open, as it does today without a listener. The adapter listeners are never registered.

One edge is tapping quickly several times while kept open. Each tap forwards one call, and the dialog does no de-duplication. That matches the current contract, where the listener owns the add logic. Another edge is calling `getCarGoodsCount()` after the sheet has been dismissed by a row tap. The caller should only refresh while the sheet is showing, and the doc wording says "while the dialog is kept open".

A test should pin down three things. First, with default configuration, an icon tap forwards exactly one `onItemChildClick` with the tapped position and item and then dismisses. Second, after `keepOpenOnAddCart()`, the same tap forwards the same arguments and the dialog is still showing. Third, a row tap still dismisses in both configurations, and the cart icon still dismisses and sends `VIEW_ADD_SHOPCART`.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog listing live-stream goods at 60% of the screen height, with an optional
  * title, a cancel button and a cart badge. Callers configure it through the chained setters before
  * show, since initialize reads title, data, hideCancelBtn and onItemClickListener when the view is
- * built. Row taps and add-to-cart icon taps go to OnItemClickListener and then dismiss the dialog.
+ * built. Row taps and add-to-cart icon taps go to OnItemClickListener and then dismiss the dialog,
+ * unless keepOpenOnAddCart was called, in which case add-to-cart icon taps leave it open.
  * The cart icon sends VIEW_ADD_SHOPCART to OnMenuClickListener. On setup it fetches the cart
  * count, shows it on the badge and posts it on EventBus.
  */
@@ -55,6 +56,11 @@
     OnMenuClickListener onMenuClickListener;
     boolean hideCancelBtn = false;
     /**
+     * Whether an add-to-cart icon tap dismisses the dialog after the listener runs; cleared by
+     * keepOpenOnAddCart.
+     */
+    boolean dismissOnAddCart = true;
+    /**
      * Goods shown in the list; set through setData before the dialog is shown.
      */
     List<LiveEnterBean.GoodsBean> data;
@@ -123,8 +129,7 @@
                 // and the dialog stays open.
                 iv_add_shopcart.setOnClickListener(v -> {
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemChildClick(bottomListAdapter, iv_add_shopcart, position, bottomListAdapter.getItem(position));
-                        dismiss();
+                        onAddCartClicked(bottomListAdapter, iv_add_shopcart, position);
                     }
                 });
             }
@@ -141,10 +146,7 @@
                 dismiss();
             });
 
-            bottomListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                onItemClickListener.onItemChildClick(adapter, view, position, bottomListAdapter.getItem(position));
-                dismiss();
-            });
+            bottomListAdapter.setOnItemChildClickListener((adapter, view, position) -> onAddCartClicked(adapter, view, position));
         }
         mRecyclerView.setAdapter(bottomListAdapter);
 
@@ -154,6 +156,8 @@
 
     /**
      * 获取购物车数量
+     * Callers that use keepOpenOnAddCart can call this once an item has been added, to refresh
+     * the badge while the dialog is kept open.
      */
     public void getCarGoodsCount() {
         RetrofitClient.getGoodsCartService()
@@ -195,6 +199,26 @@
     }
 
     /**
+     * Keeps the dialog open after an add-to-cart icon tap so several goods can be added in a row.
+     * Row taps and the cart icon still dismiss it. Must be called before show.
+     */
+    public LiveGoodsDialog keepOpenOnAddCart() {
+        dismissOnAddCart = false;
+        return this;
+    }
+
+    /**
+     * Forwards an add-to-cart icon tap to the listener, then dismisses the dialog unless
+     * keepOpenOnAddCart was called.
+     */
+    private void onAddCartClicked(BaseQuickAdapter adapter, View view, int position) {
+        onItemClickListener.onItemChildClick(adapter, view, position, bottomListAdapter.getItem(position));
+        if (dismissOnAddCart) {
+            dismiss();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; it must be set before show to take effect.
      */
     public LiveGoodsDialog setOnItemClickListener(OnItemClickListener<LiveEnterBean.GoodsBean> onItemClickListener) {
